When a client asks for another player's family data, the reply only collapses doubled separators; the duplicate-entry cleanup that runs for a player's own request never runs, so that player's adopted names, adopted player names and children names are sent and kept with repeated entries. The cleanup is also written out three times, and it decides what counts as a duplicate by substring, so a distinct entry that happens to occur inside an earlier one is dropped. Both requests should clean these lists the same way, and only exact repeats should be removed.

The handler has two branches. When isClientPlayer is true, it repairs the sender's own capability data. It fills in a missing proposal message and gender, collapses ";;" in the three name lists, then removes repeated entries from adopted names, adopted player names and children names before sending the data back. When isClientPlayer is false, it looks up the requested player in the sender's level and collapses ";;" in the same three lists. The repeated-entry removal is missing from that branch, so the requested player's lists go to the requester, and stay stored, with whatever repeats they hold.

The repeated-entry removal is three near-copies of one loop. Each copy splits the list on ";", checks the split with ModUtils.arrayExist(elements,2), and rebuilds the list in a StringBuilder. The first element is always appended. Every later element is appended only if ModUtils.stringExist(element) holds and the text built so far does not already contain it. The rebuilt string is written back only when it is non-empty and differs from the stored value. The children copy performs the same two checks in the other order, which leaves the outcome unchanged.

The flaw in that loop is the test allElements.toString().contains(element). It is a substring test against the whole joined text, separators included, not a comparison of entries. Take a list stored as "Anna;Ann;". The first pass appends "Anna;". On the second pass the built text "Anna;" contains "Ann", so "Ann" is skipped. The result "Anna;" is non-empty and differs from the stored list, so it is written back and the second entry is lost. Whatever format the entries actually use, any entry that sits inside an earlier one vanishes this way. A list like "a;b;a;" comes out as "a;b;", which is the intended case.

I want one piece of code that takes a list string and gives back either a cleaned list to store or nothing, and I want both branches to call it for all three lists. I am making it a private static method that works on strings only. It keeps the kept entries in a java.util.List and tests them with contains, so entries are compared whole by equals. That needs imports of ArrayList and List next to the existing UUID import.

The helper keeps every guard the old copies had. It returns null when the list has no ";", when the split fails ModUtils.arrayExist(elements,2), when the rebuilt text fails ModUtils.stringExist, or when the rebuilt text equals the stored list. In every other case it returns the rebuilt list. The caller writes the value back only when it is not null. That matches the old rule: write only a non-empty result that differs. It also means stringEquals is called only with a list already known to contain ";", as before. The first element is still taken as-is, and later elements still need stringExist. So an empty leading part, if splitString produces one, is handled exactly as today.

I considered a method that takes the capability object itself and does the three get/set pairs inside. This file never names the capability's type, though. It only reaches it through lambdas on PLAYER_CAPABILITY. A string-in, string-out helper avoids pulling that type in. It also reads the same in both lambdas, and each call site stays an explicit get, clean and set, the way the other repairs in the handler already read.

I also considered keeping the substring test so that only the other-player branch gains behaviour. Once the cleanup runs on every request for another player, though, the loss described above would reach data that is currently left alone. Every client that looks at someone else would trigger it. Fixing the comparison at the same time is the only way to apply the cleanup more widely without spreading the damage.

In the own-data branch the three blocks shrink to three calls, each followed by a null check and a setter. They run in the same order as before: adopted names, then adopted player names, then children names. They still run after the ";;" collapse and before the lost-children, spouse and adopted-player checks, so everything downstream sees the same input it would see today, apart from the substring cases. The comment about the empty rebuild never wiping the list moves onto the helper, where that rule now lives.

In the other-player branch I add the same three calls right after the children ";;" collapse and before tempSpouseData is set up. They run on h, the requested player's capability, so the cleaned lists are what the data array later holds and what gets sent. They are also stored on that player. That matches what this branch already does with the ";;" collapse and the missing gender, so a request for someone else can already change saved data, and the class comment already says as much. I update the branch's leading comment to mention repeated entries as well.

Under the new code, a requested player whose adopted names read "x;y;x;" is cleaned to "x;y;" and sent as slot 3. Today that slot carries "x;y;x;". A sender whose own adopted names are "Anna;Ann;" keeps both entries, and slot 3 carries "Anna;Ann;" instead of "Anna;". A list with no separator, such as a single adopted player name without a trailing ";", returns null from the helper and is untouched in both branches, as it was in the own branch before.

Null lists need no special handling in the helper. ModUtils.stringContains is already called on possibly null getters throughout this handler, so it is probably null-safe and simply reports false. The helper then returns null and nothing is written. An all-duplicate list such as "a;a;" becomes "a;". A list whose split gives fewer parts than arrayExist requires is left as it is, same as today.

Nothing in the packet format changes. The constructors, toBytes and the order of the data array stay as they are. The slot numbers and defaultData are untouched. The float slots 9 and 10 still go out as float packets. The client request code keeps building ServerPacketGetData with a boolean and a UUID, and the networking registration keeps using toBytes, so neither is affected.

A test of the helper on its own should pin down several cases. "a;b;a;" comes back as "a;b;". "Anna;Ann;" and "Ann;Anna;" both come back as null. A list without ";" comes back as null, and so does an already clean list. A list whose repeats are spread out, such as "a;b;c;b;a;", comes back as "a;b;c;".

A test of the other-player request should check two things. A requested player's children names with a repeat are sent without it, and the stored value on that player is updated too. A test of the own request should check that the lost-children removal still finds entries after the cleanup, since it searches the cleaned strings.

The remaining repair code is left as it is. That includes the lost-children pass, the spouse cross-check, and the adopted-player family-name checks with their separate handling in the two branches. They serve different purposes from the list cleanup, and this change is only about making the repeated-entry removal exact and shared.

@@ -8,6 +8,8 @@
 import com.galsato.jinryuufamilyc.setup.networking.client.ClientPacketFloatData;
 import com.galsato.jinryuufamilyc.setup.networking.client.ClientPacketSingleDataForAll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -68,6 +70,40 @@
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeBoolean(isClientPlayer);
         buffer.m_130077_(playerUUID);
+    }
+
+    /**
+     * Removes repeated entries from a ";"-separated list, keeping the first occurrence of each.
+     * Entries are compared whole, so an entry that only occurs inside another one is kept.
+     * Returns null when nothing should be written back: the list has no ";", the split check
+     * fails, the rebuilt list would be empty (so an empty rebuild never wipes the list), or the
+     * rebuilt list equals the stored one.
+     */
+    private static String removeDuplicateEntries(String list) {
+        if (!ModUtils.stringContains(list,";")) {
+            return null;
+        }
+        String[] elements=ModUtils.splitString(list,";");
+        if (!ModUtils.arrayExist(elements,2)) {
+            return null;
+        }
+        List<String> keptElements=new ArrayList<>();
+        for (String element:elements) {
+            if (keptElements.isEmpty()) {
+                keptElements.add(element);
+            }
+            else if (ModUtils.stringExist(element) && !keptElements.contains(element)) {
+                keptElements.add(element);
+            }
+        }
+        StringBuilder allElements=new StringBuilder();
+        for (String element:keptElements) {
+            allElements.append(element+";");
+        }
+        if (!ModUtils.stringExist(allElements.toString()) || ModUtils.stringEquals(list,allElements.toString())) {
+            return null;
+        }
+        return allElements.toString();
     }
 
     /**
@@ -101,70 +137,17 @@
 
 
                     //prevent some data being doubled again in list
-                    if (ModUtils.stringContains(h.getAdoptedNames(),";")) {
-                        String[] elements=ModUtils.splitString(h.getAdoptedNames(),";");
-                        StringBuilder allElements=new StringBuilder();
-                        // Only lists that pass this split check are rebuilt; otherwise allElements
-                        // stays empty and the check below keeps the stored value.
-                        if (ModUtils.arrayExist(elements,2)) {
-                            for (String element:elements) {
-                                if (allElements.isEmpty()) {
-                                    allElements.append(element+";");
-                                }
-                                else {
-                                    if (ModUtils.stringExist(element) && !allElements.toString().contains(element)) {
-                                        allElements.append(element+";");
-                                    }
-                                }
-                            }
-                        }
-                        // Writes back only a non-empty result that differs, so an empty rebuild
-                        // never wipes the list.
-                        if (ModUtils.stringExist(allElements.toString()) && !ModUtils.stringEquals(h.getAdoptedNames(),allElements.toString())) {
-                            h.setAdoptedNames(allElements.toString());
-                        }
-                    }
-                    if (ModUtils.stringContains(h.getAdoptedPlayerNames(),";")) {
-                        String[] elements=ModUtils.splitString(h.getAdoptedPlayerNames(),";");
-                        StringBuilder allElements=new StringBuilder();
-                        if (ModUtils.arrayExist(elements,2)) {
-                            for (String element:elements) {
-                                if (allElements.isEmpty()) {
-                                    allElements.append(element+";");
-                                }
-                                else {
-                                    if (ModUtils.stringExist(element) && !allElements.toString().contains(element)) {
-                                        allElements.append(element+";");
-                                    }
-                                }
-                            }
-                        }
-                        if (ModUtils.stringExist(allElements.toString()) && !ModUtils.stringEquals(h.getAdoptedPlayerNames(),allElements.toString())) {
-                            h.setAdoptedPlayerNames(allElements.toString());
-                        }
-                    }
-                    if (ModUtils.stringContains(h.getChildrenNames(),";")) {
-                        String[] elements=ModUtils.splitString(h.getChildrenNames(),";");
-                        StringBuilder allElements=new StringBuilder();
-                        if (ModUtils.arrayExist(elements,2)) {
-                            for (String element:elements) {
-                                if (allElements.isEmpty()) {
-                                    allElements.append(element+";");
-                                }
-                                else {
-                                    if (ModUtils.stringExist(element) && !allElements.toString().contains(element)) {
-                                        allElements.append(element+";");
-                                    }
-                                }
-                            }
-                        }
-                        // Same rule as the two lists above, with the empty and equality checks in
-                        // the other order.
-                        if (!ModUtils.stringEquals(h.getChildrenNames(),allElements.toString())) {
-                            if (ModUtils.stringExist(allElements.toString())) {
-                                h.setChildrenNames(allElements.toString());
-                            }
-                        }
+                    String cleanedAdoptedNames=removeDuplicateEntries(h.getAdoptedNames());
+                    if (cleanedAdoptedNames!=null) {
+                        h.setAdoptedNames(cleanedAdoptedNames);
+                    }
+                    String cleanedAdoptedPlayerNames=removeDuplicateEntries(h.getAdoptedPlayerNames());
+                    if (cleanedAdoptedPlayerNames!=null) {
+                        h.setAdoptedPlayerNames(cleanedAdoptedPlayerNames);
+                    }
+                    String cleanedChildrenNames=removeDuplicateEntries(h.getChildrenNames());
+                    if (cleanedChildrenNames!=null) {
+                        h.setChildrenNames(cleanedChildrenNames);
                     }
 
                     // remove children listed as lost in the config ("playerUUID:mobUUID;") from the name lists
@@ -383,7 +366,8 @@
                     otherplayer.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
 
 
-                        // repair missing values and doubled separators before sending them to the client
+                        // repair missing values, doubled separators and repeated list entries before
+                        // sending them to the client
 
                         if (h.getProposalMessage()==null) {
                             h.setProposalMessage("");
@@ -399,6 +383,20 @@
                         }
                         if (ModUtils.stringContains(h.getChildrenNames(),";;")) {
                             h.setChildrenNames(h.getChildrenNames().replace(";;",";"));
+                        }
+
+                        //prevent some data being doubled again in list
+                        String cleanedAdoptedNames=removeDuplicateEntries(h.getAdoptedNames());
+                        if (cleanedAdoptedNames!=null) {
+                            h.setAdoptedNames(cleanedAdoptedNames);
+                        }
+                        String cleanedAdoptedPlayerNames=removeDuplicateEntries(h.getAdoptedPlayerNames());
+                        if (cleanedAdoptedPlayerNames!=null) {
+                            h.setAdoptedPlayerNames(cleanedAdoptedPlayerNames);
+                        }
+                        String cleanedChildrenNames=removeDuplicateEntries(h.getChildrenNames());
+                        if (cleanedChildrenNames!=null) {
+                            h.setChildrenNames(cleanedChildrenNames);
                         }
 
 
